Once the guest cap is reached, tapping the row of an unselected passenger does nothing, and ticking a checkbox that is still enabled just unticks itself. The screen gets no signal, so it cannot explain why the passenger was not added. Let a screen that wants it be told which passenger was refused because of the cap. Screens that do not ask for this must keep working unchanged.

The cap is enforced in two spots, and both are silent. In the row's `onClick`, when `mGuestsCounter` is set, the checkbox is toggled only if the count is below the maximum or the passenger is already selected; otherwise the tap falls through with no effect. In `handleCheckChange`, a check on an unselected passenger at the cap is answered with `setChecked(false)` and nothing more. `mListener` hears about successful selection changes, never about a refusal, so the screen has nothing to hang a message on.

The obvious move is another method on `OnPassengerClickListener`, but that breaks every existing implementer. `PassengerHotelListFragment` is abstract, implements that interface and passes itself to `setOnPassengerClickListener`, so its concrete subclasses would stop compiling until each gained the method. A separate setter and field would avoid that, at the price of a second registration to wire up. I prefer an interface that extends the existing one, `OnGuestLimitListener`, checked with `instanceof` at the moment of refusal. A concrete fragment can then opt in by implementing it, with the registration it already has. The adapter should only report the passenger; the wording and form of any message belong to the screen.

Take a counter at its maximum and an unselected passenger. On a row tap, `!isSelectedGuestCountMax()` is false and `isSelected()` is false, so today neither branch runs. With the new `else`, the same values lead to `onGuestLimitReached` with that passenger, and the checkbox is still left alone. For a selected passenger at the cap, the second half of the condition is true, so the tap deselects as it does now and no refusal is reported. With no counter, the first branch is taken and the cap never enters into it.

The checkbox path needs more care. Its undo calls `setChecked(false)`, and the comment there expects that to come back into the same method with `isChecked` false. The passenger is still unselected and the count still at its maximum, so an unconditional report could fire twice for one tick. Reporting only when `isChecked` is true gives one call per refused attempt, whether or not the callback is re-entered. I also report after the undo, so the box is already back to unchecked when the screen reacts. The `instanceof` test is false for null, so having no listener needs no separate handling.

A checkbox that is already disabled does not deliver a check change, so a tap directly on it probably stays silent; the rest of the row is what reports. `PassengerBuyHotelListAdapter` overrides `getView` and `setGuestsCounter`, so it still has to be checked whether it keeps this row click behaviour. A test should pin one report for a row tap at the cap, one for a refused tick, none when deselecting at the cap or when no counter is set, and no failure with a plain `OnPassengerClickListener`.

@@ -80,6 +80,10 @@
                     holder.checkBox.setChecked(!item.isSelected());
                 } else if (!mGuestsCounter.isSelectedGuestCountMax() || item.isSelected() == true) {
                     holder.checkBox.setChecked(!item.isSelected());
+                } else {
+                    // The checkbox stays as it is, so the listener is the only one who can tell
+                    // the user why.
+                    notifyGuestLimitReached(item);
                 }
             }
         });
@@ -127,6 +131,15 @@
         }
     }
 
+    /**
+     * Reports a selection refused because of the cap, if the listener is interested in it.
+     */
+    private void notifyGuestLimitReached(PassengerBean item) {
+        if (mListener instanceof OnGuestLimitListener) {
+            ((OnGuestLimitListener) mListener).onGuestLimitReached(item);
+        }
+    }
+
     private void handleCheckChange(PassengerBean item, boolean isChecked, PassengerHotelListHolder holder) {
         if (mGuestsCounter != null) {
             // A check on an unselected row at the cap is undone; the resulting setChecked(false)
@@ -134,6 +147,10 @@
             // happens.
             if (mGuestsCounter.isSelectedGuestCountMax() == true && item.isSelected() == false) {
                 holder.checkBox.setChecked(false);
+                // Only the user's own check is reported, not the undo.
+                if (isChecked) {
+                    notifyGuestLimitReached(item);
+                }
             } else if (item.isSelected() != isChecked) {
                 item.setIsSelected(isChecked);
                 if (mListener != null) {
@@ -175,4 +192,13 @@
 
         void onEditPassenger(PassengerBean passenger);
     }
+
+    /**
+     * Optional extension of the click listener: pass an implementation to
+     * setOnPassengerClickListener to also hear about selections refused at the cap.
+     */
+    public interface OnGuestLimitListener extends OnPassengerClickListener {
+
+        void onGuestLimitReached(PassengerBean passenger);
+    }
 }
